The seek test only checks one right-arrow press on the seek bar. Nothing shows that further presses keep stepping, or that a left-arrow press moves the track back by the same step. Both directions of keyboard seeking should be covered so that a one-way or non-repeating step is caught.

The seek part of aTappedRowPlaysThenPauseNextPreviousAndSeekReachTheService sends one KEYCODE_DPAD_RIGHT down event to the seek bar and pumps. It then checks that the service position is 3 whole seconds and that time_current shows "0:03". Setup gives media a length of 60000 ms, so one key step is 3000 ms. A single right press is all that is covered. A seek bar that only reacts to the first press, or that handles right but not left, would still pass.

To widen the case, I need to send key events more than once. Repeating the findViewById, onKeyDown, new KeyEvent and pump lines for every press would bury the checks. I am moving them into a small private method beside start() that takes the key code. The comment about a twentieth of the track, and the one about pumping, move with that method. I keep the existing call style (onKeyDown on the view found by R.id.seekbar, then host.pump()) rather than dispatching through the activity, so the first press behaves exactly as it does now.

The sequence is right, right, left. From 0 ms, one right press gives 3000 ms ("0:03", whole seconds 3), as today. A second right press should reach 6000 ms ("0:06", whole seconds 6). A left press should come back to 3000 ms ("0:03"). Under the present lines only the first of these is asserted. The comparison stays on whole seconds, so a position a few ms off still passes, as the existing comment allows. I avoid pressing left down to 0, because an edge case there (a clamp, or a restart behaviour at the start) could blur what the check is about. Ending at 3 s keeps each step a plain 3000 ms move.

Both the service position and the shown time are asserted after each press. That way a seek bar that moves its thumb without telling the service, or the reverse, fails. No other test uses the key path, so nothing else changes.

@@ -86,6 +86,13 @@
         return host.service(AudioService.class);
     }
 
+    private void pressSeekKey(int keyCode) {
+        // A key press moves the thumb as a drag does, by a twentieth of the track; pumped so the
+        // key's effect is applied before the checks.
+        host.screen.findViewById(R.id.seekbar).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.pump();
+    }
+
     @Test
     public void theListShowsThePlaylist() {
         start(null);
@@ -97,12 +104,16 @@
     public void aTappedRowPlaysThenPauseNextPreviousAndSeekReachTheService() {
         AudioService service = start(null);
         host.assertPlaysPausesAndSkips();
-        // A key press moves the thumb as a drag does, by a twentieth of the track.
-        host.screen.findViewById(R.id.seekbar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Pumped so the key's effect is applied before the checks.
-        host.pump();
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         // A twentieth of 60000 ms is 3000 ms; only whole seconds are compared, so a position a few
         // ms off still passes.
+        assertEquals(3, service.getPosition() / 1000);
+        assertEquals("0:03", host.shown(R.id.time_current));
+        // A second right press steps on to 6000 ms, and a left press comes back by the same step.
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, service.getPosition() / 1000);
+        assertEquals("0:06", host.shown(R.id.time_current));
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(3, service.getPosition() / 1000);
         assertEquals("0:03", host.shown(R.id.time_current));
     }
